The job tests check each admin command or event on its own, but hardly ever follow a result into play. An edited exp value is only checked in listmobs.yml and the list output. A mob-file orc is never killed for its exp. Hits are never seen to add up. No second player shows that profiles stay apart. The timer save is never seen to keep a level-up. A regression in any of these paths would pass unnoticed. The suite should pin these outcomes down with the same console-driven style the existing tests use.

Almost every test here drives the plug-in through `run` with console lines and then checks printed text or a saved file with `assertHas`. Those two helpers probably live in the shared test base class. The tests are organised one per job: create, edit, list, teleport, reset, the respawner, the damage handlers, the kill handler, level-ups, death, hunger, regen, chat and the menu. Most of them stop at the first observable effect, so the effects that only appear when two jobs meet go unchecked.

The clearest case is `editChangesAListMob`. It edits the wolf from 10 to 25 exp and checks two things: `listmobs.yml` reads `wolf: 25` and the list command prints `Name wolf Exp 25`. Nothing shows that the kill handler reads the new value. If the plug-in cached list mobs at creation, the kill would still pay 10 and every existing assertion would pass. I want a test that creates the wolf at 10, edits it to 25, spawns and kills it, and expects "[to Steve] You killed wolf and got 25 exp". It should also expect "Exp: 25/100" from `/info` and `exp: 25` in the profile after `server.disable()`. The last check reuses the stop-save path that `changedUsersAreSavedByTheTimerAndOnStop` already relies on.

Mob-file mobs have a similar gap. `respawnerKeepsTheCountAtTheSpawnPoint` checks that `orc.yml` stores `gettingexp: 50`, and its last line kills orc 1 with `hit Steve 1 100`. It only looks at the respawn, though, never at what Steve earned. I want a separate test that spawns the orc with `tick 20` and kills it. It should expect "[to Steve] You killed orc and got 50 exp" and "orc died, dropping 0 items and 0 exp", the same no-drop rule `killGivesTheMobsExpAndNoDrops` pins for list mobs. Then `/info` should read "Exp: 50/100"; since 50 is below the need of 100, no level-up text should appear. After another `tick 20` the respawner, still short of its count of 2, should have put orc 2 up at 30.0/30.0, and no "1 ZOMBIE" line should remain. That follows from the existing comment that a delay of 1 is one 20-tick step.

The same gap shows in the listing. `listShowsEveryMob` only lists list mobs. `editChangesEachFieldOfAMobFile` shows that a mob file is listed as "Name orc Exp 50 MaxHealth 40 Delay 1 MaxResp 2" after the edit. No test lists a wolf and an orc side by side, so a listing that walks only one of the two stores would not be caught. A short test with `WOLF`, `ORC` and `/adminrpg list` should expect both "Name wolf Exp 10" and "Name orc Exp 50 MaxHealth 30 Delay 1 MaxResp 2". It needs `start("enabled: true")` like every other test that uses `ORC`.

For damage, `mobHitTakesRpgHealth` checks a single hit of 3.7. It shows that the hit is reported as 3, RPG health becomes 97, and vanilla health shows 19.4/20.0. A plug-in that recomputes health from the last hit alone, instead of subtracting from the stored value, would pass it. I want a second hit of 7 after the 3.7. That gives "[to Steve] wolf hit you for 7 damage", then "Health: 90/100" from `/info` and "health 18.0/20.0" from status, because 90% of 20 is exactly 18.

I weighed two hits of 3.7 instead, which would also pin down per-hit truncation. The vanilla share there is 94% of 20, which can print a long double tail depending on how the plug-in multiplies. A test that breaks on floating-point noise is worse than no test. A whole-number second hit keeps the check exact while still proving the hits accumulate.

Profiles are only ever tested with Steve alone. Every kill, save and `/info` check would still pass if the plug-in kept one shared record, or sent kill exp to the first player online. I want Steve and Alex both to join, with Alex making the kill. The printout should show "[to Alex] You killed wolf and got 10 exp" and no "[to Steve] You killed". `/info` per player should give "[to Steve] Name: Steve" with "Exp: 0/100" and "[to Alex] Name: Alex" with "Exp: 10/100". I run the two `/info` commands separately so each assertion is tied to the right output. After `server.disable()`, `users/Steve.yml` should hold `nick: Steve` and `exp: 0`, and `users/Alex.yml` should hold `nick: Alex` and `exp: 10`. Neither "Exp: 0/100" nor "exp: 0" is a substring of its 10 counterpart, because the character after the space differs, so the checks cannot match the wrong player by accident.

Adding a second player changes entity numbering only if players are numbered. The existing tests join Steve before `spawn wolf` and still hit entity 1, so the wolf should stay entity 1 with two players joined.

The last gap is that `changedUsersAreSavedByTheTimerAndOnStop` only saves exp changes within level 1. `expSpanningTwoLevelsLevelsUpTwice` shows the level, need and max values changing in memory, but never on disk. I want a test that kills the 300-exp bear and waits 5999 ticks. At that point the file should still read `level: 1`, `exp: 0` and `need: 100` from the first-join save. One more tick should give `level: 3`, `exp: 50`, `need: 225`, `maxHealth: 120` and `maxMana: 120`. This is the same 6000-tick boundary the existing save test pins, now carrying the fields a level-up changes.

To compare present and new behaviour on one input, take the wolf edited to 25 and then killed. Today the suite checks only "wolf: 25" in the file and "Name wolf Exp 25" in the list. With the new test, a kill handler that still paid 10 would print "got 10 exp" and fail. For the hit sequence 3.7 then 7, the existing test stops at 97/100 and 19.4/20.0. The new test expects 90/100 and 18.0/20.0, so a handler that forgot the first hit would show 93/100 and fail.

I considered a single large scenario test chaining all of this. It would fit less well with the file's style, where each test starts a fresh server and checks one outcome. A failure there would also hide which path broke. I also considered testing `ReviveOnLevel`, but nothing in these tests shows its default or what it restores, so any expectation would be a guess.

The class comment says there is one test for each job, and that will no longer be true. I will reword it so it also covers the tests that follow a job's result into play. No existing assertion is removed or loosened, and every new check uses only console commands and files the tests already use.

@@ -10,7 +10,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test for each job the plug-in offers, started from the stand-in server's console.
+ * Tests for each job the plug-in offers, started from the stand-in server's console, and for how
+ * the jobs' results carry into play: edited exp reaching the next kill, mob-file mobs paying
+ * their exp, hits adding up, players keeping their own profiles and level-ups being saved.
  */
 class JobsTest extends ServerTest {
 
@@ -77,6 +79,18 @@
     }
 
     @Test
+    void editedExpIsWhatTheNextKillGives() throws Exception {
+        start();
+        // The wolf is made with 10 exp and edited to 25 before it spawns; the kill pays the edited
+        // value, both in the message and in the saved profile.
+        assertHas(run(WOLF, "/adminrpg edit wolf 25", "join Steve", "spawn wolf", "hit Steve 1 100"),
+                "[to Steve] You killed wolf and got 25 exp");
+        assertHas(run("Steve /info"), "Exp: 25/100");
+        server.disable();
+        assertHas(read("users/Steve.yml"), "exp: 25");
+    }
+
+    @Test
     void editChangesEachFieldOfAMobFile() throws Exception {
         start("enabled: true");
         run("join Steve", ORC);
@@ -93,6 +107,13 @@
     void listShowsEveryMob() throws Exception {
         start();
         assertHas(run(WOLF, "/adminrpg create bear 20", "/adminrpg list"), "Name wolf Exp 10", "Name bear Exp 20");
+    }
+
+    @Test
+    void listShowsListMobsAndMobFilesTogether() throws Exception {
+        start("enabled: true");
+        assertHas(run("join Steve", WOLF, ORC, "/adminrpg list"), "Name wolf Exp 10",
+                "Name orc Exp 50 MaxHealth 30 Delay 1 MaxResp 2");
     }
 
     @Test
@@ -134,6 +155,21 @@
     }
 
     @Test
+    void killingAFileMobGivesItsExpAndTheRespawnerReplacesIt() throws Exception {
+        start("enabled: true");
+        run("join Steve", ORC, "tick 20");
+        // The orc's 30 health goes at once, its gettingexp of 50 reaches Steve and, as with list
+        // mobs, nothing drops; 50 is below the need of 100, so there is no level-up.
+        assertHas(run("hit Steve 1 100"), "[to Steve] You killed orc and got 50 exp",
+                "orc died, dropping 0 items and 0 exp");
+        assertHas(run("Steve /info"), "Level: 1 Exp: 50/100");
+        // The count of 2 is still short, so one 20-tick step later orc 2 stands at full health.
+        String entities = run("tick 20", "entities");
+        assertHas(entities, "2 ZOMBIE orc 30.0/30.0");
+        assertFalse(entities.contains("1 ZOMBIE"));
+    }
+
+    @Test
     void infoShowsThePlayersStats() throws Exception {
         start();
         assertHas(run("join Steve", "Steve /info"), "[to Steve] Name: Steve", "Level: 1 Exp: 0/100",
@@ -152,6 +188,16 @@
     }
 
     @Test
+    void mobHitsAddUp() throws Exception {
+        start();
+        // 3.7 counts as 3 and the next hit as 7, so RPG health ends at 100 - 3 - 7 = 90, and vanilla
+        // health at 90% of 20 = 18.0.
+        run(WOLF, "join Steve", "spawn wolf", "hit 1 Steve 3.7");
+        assertHas(run("hit 1 Steve 7"), "[to Steve] wolf hit you for 7 damage");
+        assertHas(run("status Steve", "Steve /info"), "health 18.0/20.0", "Health: 90/100");
+    }
+
+    @Test
     void playerHitReportsTheDamage() throws Exception {
         start();
         assertHas(run(WOLF, "join Steve", "spawn wolf", "hit Steve 1 8"), "[to Steve] You hit wolf for 8 damage");
@@ -165,6 +211,21 @@
         assertHas(run(WOLF, "join Steve", "spawn wolf", "hit Steve 1 100"), "[to Steve] You killed wolf and got 10 exp",
                 "wolf died, dropping 0 items and 0 exp");
         assertHas(run("Steve /info"), "Exp: 10/100");
+    }
+
+    @Test
+    void eachPlayerKeepsHisOwnExp() throws Exception {
+        start();
+        // Alex makes the kill, so the 10 exp go to him alone and Steve stays at 0.
+        String printed = run(WOLF, "join Steve", "join Alex", "spawn wolf", "hit Alex 1 100");
+        assertHas(printed, "[to Alex] You killed wolf and got 10 exp");
+        assertFalse(printed.contains("[to Steve] You killed"));
+        assertHas(run("Steve /info"), "[to Steve] Name: Steve", "Exp: 0/100");
+        assertHas(run("Alex /info"), "[to Alex] Name: Alex", "Exp: 10/100");
+        // Stopping saves each profile to its own file.
+        server.disable();
+        assertHas(read("users/Steve.yml"), "nick: Steve", "exp: 0");
+        assertHas(read("users/Alex.yml"), "nick: Alex", "exp: 10");
     }
 
     @Test
@@ -179,6 +240,17 @@
         // 50/225 = 0.22.
         assertHas(run("Steve /info", "status Steve"), "Level: 3 Exp: 50/225", "Health: 120/120", "Mana: 120/120",
                 "level 3, exp 0.22");
+    }
+
+    @Test
+    void levelUpsAreSavedByTheTimer() throws Exception {
+        start();
+        // The same 300-exp bear as above; one tick short of the 6000-tick save the file still holds
+        // the first-join profile, and on the save it holds level 3 with 50 of 225 exp.
+        run("/adminrpg create bear 300", "join Steve", "spawn bear", "hit Steve 1 100", "tick 5999");
+        assertHas(read("users/Steve.yml"), "level: 1", "exp: 0", "need: 100");
+        run("tick 1");
+        assertHas(read("users/Steve.yml"), "level: 3", "exp: 50", "need: 225", "maxHealth: 120", "maxMana: 120");
     }
 
     @Test
